Callers that need the stored details of one member of a group (name, profile, last known location) can only get them by asking for the whole group and searching the JSON array themselves. That is wasteful for large groups, and it repeats the same search logic wherever a single member is shown. Add a way to look up one member by group id and member id. The result should be a JSON object with exactly the keys that group listings already use, and it should say clearly when that member is not stored. Existing listings must not change.

Today getData(group_id) is the only read path. It runs a SELECT filtered by group_id and walks the cursor. For each row it builds a JSONObject whose keys partly differ from the column names: group_id, member_name and member_id keep their names, profile becomes member_profile and location becomes member_location. It then returns the array as a string. So anything that wants one member has to parse that array and compare member_id itself. This file already knows how to find a single (group_id, member_id) row: createIfRowNotExists runs exactly that query.

The obvious shortcut is to copy the loop body of getData into a new method. That would leave two copies of the key mapping, and the renaming of profile and location is exactly the detail that would drift apart. Instead I move the building of one JSONObject from the current cursor row into a private helper, rowToJson(Cursor). It throws JSONException so each caller keeps its own error handling. getData calls it inside its existing try, so an error still drops only that row's object and the loop continues. The new lookup calls the same helper, and both outputs are guaranteed to share keys.

The helper looks columns up by name with getColumnIndex each time it is called, rather than taking precomputed indices. That costs a few string comparisons per row. In return the helper does not depend on how the calling query lists its columns. The comment in getData that says each column is found by name through getColumnIndex stays true. The comment about null columns dropping keys moves with the puts into the helper.

The new method getMemberData(group_id, member_id) wraps its arguments in String.valueOf, as createIfRowNotExists does. A null argument therefore becomes the text "null" and matches nothing, rather than failing on a null bind argument. It returns the object as a string, or null when no row matches. I choose null over "{}" so callers can tell "not stored" apart from a member whose optional columns are all NULL. Such a member still yields an object that at least carries group_id and member_id, because those columns are NOT NULL.

Duplicates are a real case. createRow always inserts, and BackgroundTask probably fills the table through createRow after deleteTable, so the same pair can appear more than once. To keep the answer deterministic I add ORDER BY _id LIMIT 1 to the query. The oldest row for the pair wins, and the cursor never holds more than one row. createIfRowNotExists updates every matching row anyway, so after any update all duplicates agree.

The class header comment says the class returns the members of one group as a JSON array string. I reword it to mention the single-member object too, so it stays accurate. Nothing else about existing behaviour changes. getData keeps its query, its "[]" for no rows, and its per-row catch. The write paths, the deletes and the row class are untouched, so deleteRow, deleteTable, createRow and close in the callers behave as before.

Take an example. A stored row has group_id "g1", member_id "m1", member_name "Ann", profile "p.png" and location "12.3,45.6". getData("g1") gives the same one-element array before and after. Today nothing answers getMemberData; afterwards getMemberData("g1", "m1") returns an object with group_id "g1", member_name "Ann", member_id "m1", member_profile "p.png" and member_location "12.3,45.6". getMemberData("g1", "m2") returns null. If that row's location were NULL, the object would simply lack member_location, matching what getData produces for the same row.

A test should pin down four things. First, the single-member object equals the matching element of getData's array. Second, the lookup returns null for an unknown member and for a null member id. Third, with two rows inserted for the same pair through createRow, the lookup returns the first inserted one. Fourth, getData still returns "[]" for an unknown group.

@@ -1,6 +1,7 @@
 /*
- * Stores the members of groups in the SQLite table locate_group_members and returns the members of
- * one group as a JSON array string. The constructor opens a writable database through
+ * Stores the members of groups in the SQLite table locate_group_members. It returns the members of
+ * one group as a JSON array string, or one member of a group as a JSON object string, with the
+ * same keys in both. The constructor opens a writable database through
  * LocateDatabaseHelper, and every method shares that handle until close() is called. createRow
  * always inserts a new row. createIfRowNotExists instead updates an existing row for a (group_id,
  * member_id) pair, and inserts a new one only when no such row exists. LocateGroupMembersRow is
@@ -98,33 +99,38 @@
 
     }
 
+    /**
+     * Returns one member of the group as a JSON object string with the same keys as the objects
+     * in getData, or null when no row matches. If the pair was stored more than once, the oldest
+     * row is used.
+     */
+    public String getMemberData(String group_id, String member_id){
+        Cursor c = mDataBase.rawQuery("SELECT * FROM locate_group_members WHERE group_id = ? AND member_id = ? ORDER BY _id LIMIT 1",
+                new String[]{String.valueOf(group_id), String.valueOf(member_id)});
+        String result = null;
+        if(c.moveToFirst()){
+            try {
+                result = rowToJson(c).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        c.close();
+        return result;
+    }
+
     public String getData(String group_id){
         String[] columns = new String[]{"group_id", "member_id","member_name", "location", "profile"};
         // The query selects all columns and filters only by group_id. Each column is then found by
         // name through getColumnIndex.
         Cursor c = mDataBase.rawQuery("SELECT * FROM locate_group_members WHERE group_id = ?", new String[]{String.valueOf(group_id)});
-        int igroupId = c.getColumnIndex("group_id");
-        int iMemberName = c.getColumnIndex("member_name");
-        int iMemberId = c.getColumnIndex("member_id");
-        int iMemberLocation = c.getColumnIndex("location");
-        int iMemberProfile = c.getColumnIndex("profile");
-        JSONObject object;
         JSONArray jsonArray = new JSONArray();
         // If no rows match, the loop never runs and the method returns "[]".
         c.moveToFirst();
         while(!c.isAfterLast()){
             // create json obj
             try {
-                object = new JSONObject();
-                object.put("group_id", c.getString(igroupId));
-                object.put("member_name", c.getString(iMemberName));
-                object.put("member_id", c.getString(iMemberId));
-                // The JSON keys differ from the column names here: profile becomes member_profile
-                // and location becomes member_location. A NULL column gives a null string, and
-                // putting null removes the key, so that key is left out of the object.
-                object.put("member_profile", c.getString(iMemberProfile));
-                object.put("member_location", c.getString(iMemberLocation));
-                jsonArray.put(object);
+                jsonArray.put(rowToJson(c));
             } catch (JSONException e) {
                 // The catch sits inside the loop, so an error drops only this row's object and the
                 // loop goes on to the next row.
@@ -134,6 +140,20 @@
         }
         c.close();
         return  jsonArray.toString();
+    }
+
+    // Builds the JSON object for the row the cursor points at. The JSON keys differ from the
+    // column names here: profile becomes member_profile and location becomes member_location.
+    // A NULL column gives a null string, and putting null removes the key, so that key is left
+    // out of the object.
+    private JSONObject rowToJson(Cursor c) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("group_id", c.getString(c.getColumnIndex("group_id")));
+        object.put("member_name", c.getString(c.getColumnIndex("member_name")));
+        object.put("member_id", c.getString(c.getColumnIndex("member_id")));
+        object.put("member_profile", c.getString(c.getColumnIndex("profile")));
+        object.put("member_location", c.getString(c.getColumnIndex("location")));
+        return object;
     }
 
     public static class LocateGroupMembersRow
